When the system reclaims the diary write screen in the background and the user returns to it, the screen forgets which entry it was working on. The page id and status that the fragment reports live only on the in-memory intent, so they survive a rotation but not the loss of the process. An entry that got its id while the screen was open can then be treated as a different one, and the toolbar falls back to its plain up arrow. Returning should continue the same entry with the same toolbar button, while launching stays as it is.

The weak point is `saveInstance`. It takes the page id and status from the fragment and writes them onto `getIntent()`, and its comment promises that a recreated fragment reads these extras and so keeps editing the same entry. That holds for a configuration change, because Android relaunches the activity in the same process with the same `Intent` object. It does not hold when the activity is destroyed in the background and later rebuilt from the system's record. In that case the system delivers the intent it recorded at launch, and whatever the app put on its own copy afterwards is gone.

Take a screen launched without a "key" extra, where the fragment later calls `saveInstance("42", status)`. With the present lines, `getIntent()` carries "42" while the process lives. After the process is killed and the user comes back, `getIntent().getStringExtra("key")` is null again, exactly as at launch. The fragment then probably takes the entry for a new one, which risks a second copy or a lost link to the first. With the new lines the pair also travels in the saved instance state, so the same lookup gives "42" after the rebuild.

The saved instance state is the right carrier, since it is what the system hands back after process death and `onCreate` already receives it. Calling `setIntent` would not help, because that too changes only the local copy. Giving the fragment arguments instead would mean changing how it reads its input, and the existing comment says it reads the extras. I would rather keep that contract and make the extras reliable than move the state somewhere else.

I keep the reported pair as one `Bundle` in a field, `entryExtras`, built afresh on each call to `saveInstance` and applied with `putExtras`. That puts the same two keys with the same values on the intent as the two `putExtra` calls do now, including a null page id if the fragment reports one. A null field means nothing has been reported yet, so nothing is stored and the launch extras stay untouched. I prefer this to reading "key" and "status" back from the intent at save time, because then I would have to assume how every launcher typed them. Building a new bundle each time also means one already handed to the system is never altered later.

Order matters in both directions. On the way in, the androidx fragment manager recreates the fragment inside `super.onCreate`, so a fragment that reads the extras in its own `onCreate` would see the old values if I restored them after that call. The restore therefore runs first, which is safe because the intent is attached before `onCreate` starts. On the way out, the fragment probably calls `saveInstance` while its own state is being saved, and that happens inside `super.onSaveInstanceState`. Writing the bundle after the super call picks up a report made at that moment as well as any earlier one.

The toolbar has the same gap on a smaller scale. `showSaveButton` and `showBackButton` set an indicator on the action bar and remember nothing, so any recreated activity starts with the default arrow until the fragment speaks up again. Whether the fragment does so after its text is restored still has to be checked. I record the choice in a boolean and, in the recreated branch of `onCreate`, call `showSaveButton` when it was set. By then `setSupportActionBar` has run, so the action bar exists. If the fragment makes its own call later in the start-up, that call still wins.

Values show the second half too. If the done icon is showing at the moment the state is saved, today the rebuilt toolbar comes up with the plain arrow; with the change the stored flag is true and the done icon is back without the fragment having to ask for it. If the arrow was showing, the flag is false and nothing is called, so the default arrow remains. A second destruction works as well, because `entryExtras` and the flag are both set again during the restore and are written out anew.

For callers nothing moves. `DiaryViewActivityFragment` and `DisplayDiaryEntryFragment` start this activity with a plain `Intent`, and on a first launch `savedInstanceState` is null, so the restore returns at once and the extras they pass arrive as they do now. The extra names stay "key" and "status". The two new state keys carry a prefix so they do not collide with anything the superclass stores.

A test should mimic process death rather than rotation, since the extras survive a rotation already. It should report an id and status through `saveInstance`, save the state, and build a second activity from that state with a fresh copy of the launch intent, then check both extras and the done icon. A companion case should save without any report and check that the launch extras come through unchanged.

@@ -12,6 +12,9 @@
  * Hosts {@link DairyWriteActivityFragment}, which writes a new entry or edits an existing one from
  * the launching intent's extras ("status", "key", date extras). The toolbar's up button turns into
  * a done button once the entry has content; leaving hands the fragment's result to the caller.
+ * <p>
+ * The entry being edited and the state of that button are kept in the saved instance state, so the
+ * screen comes back to the same entry even after the system has killed the process.
  */
 public class DiaryWriteActivity extends BaseThemeActivity
         implements DairyWriteActivityFragment.ActivityCallback,
@@ -20,10 +23,19 @@
     private static final String Diary_STATUS = "status";
     private static final String KEY_PUT_EXTRA = "key";
 
+    private static final String STATE_ENTRY_EXTRAS = "diary_write_entry_extras";
+    private static final String STATE_SAVE_BUTTON_SHOWN = "diary_write_save_button_shown";
+
     private DairyWriteActivityFragment fragment;
+
+    // Extras last reported by the fragment, null until it has reported any.
+    private Bundle entryExtras;
+    private boolean saveButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate() recreates the fragment, which may read the extras right away.
+        restoreEntryExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_page);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -37,6 +49,33 @@
         } else {
             fragment = (DairyWriteActivityFragment)
                     getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (savedInstanceState.getBoolean(STATE_SAVE_BUTTON_SHOWN)) {
+                showSaveButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment may report its entry while its own state is saved, so super goes first.
+        super.onSaveInstanceState(outState);
+        if (entryExtras != null) {
+            outState.putBundle(STATE_ENTRY_EXTRAS, entryExtras);
+        }
+        outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, saveButtonShown);
+    }
+
+    /**
+     * Puts the extras last passed to {@link #saveInstance} back on the intent. After process death
+     * the system delivers the intent as it was at launch, without them.
+     */
+    private void restoreEntryExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entryExtras = savedInstanceState.getBundle(STATE_ENTRY_EXTRAS);
+        if (entryExtras != null) {
+            getIntent().putExtras(entryExtras);
         }
     }
 
@@ -64,11 +103,13 @@
 
     @Override
     public void showSaveButton() {
+        saveButtonShown = true;
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_done);
     }
 
     @Override
     public void showBackButton() {
+        saveButtonShown = false;
         getSupportActionBar().setHomeAsUpIndicator(null);
     }
 
@@ -79,8 +120,11 @@
 
     @Override
     public void saveInstance(String pageId, String status) {
-        // A recreated fragment reads these extras, so it keeps editing the same entry.
-        getIntent().putExtra(KEY_PUT_EXTRA, pageId);
-        getIntent().putExtra(Diary_STATUS, status);
+        // A recreated fragment reads these extras, so it keeps editing the same entry. The intent
+        // alone only lasts as long as the process; onSaveInstanceState() stores them beyond that.
+        entryExtras = new Bundle();
+        entryExtras.putString(KEY_PUT_EXTRA, pageId);
+        entryExtras.putString(Diary_STATUS, status);
+        getIntent().putExtras(entryExtras);
     }
 }
